The stub server in the app test base can only fail everything or nothing: while the failure status is set, every call gets it. A test cannot let a screen load normally and then have just one endpoint fail. It also cannot have a call fail once and succeed on the next try, which is how retry and "try again" paths need to be exercised. Tests need a way to make calls to a chosen path fail with a chosen status, either until told otherwise or for a set number of calls. Calls to every other path should still be answered as usual.

The base class wraps the stub API server in an anonymous subclass whose `handle` reads the request body, reports the request to `heard`, puts the body back with `setStreams`, and then makes one decision. If `failWith` is not 0, it sends that status with no body and closes the exchange. Otherwise it hands the exchange to the real stub. `failWith` is a single volatile int, so the switch is global. Once a test sets it, the home screen's calls, the list calls and the device calls all fail together.

That is enough for "the backend is down" tests, but it leaves a gap for anything finer. A screen that loads several things cannot be tested with only one of them failing. A test that wants a first attempt to fail and a second to succeed has to flip `failWith` back to 0 at just the right moment between two calls. The calls run on OkHttp's threads, and the test only sees them settle through `waitFor` and `settle`, so that timing is fragile and sometimes impossible when both calls come from one user action.

I want to keep `failWith` exactly as it is, since existing tests set it directly. Next to it I add failures keyed by path. A test calls `failOn(path, status)` to fail every call whose path starts with that prefix. It calls `failOn(path, status, times)` to fail only the next `times` such calls, and `recover(path)` to drop a rule early. The rules live in a `LinkedHashMap<String, Failure>`. Each small `Failure` holds the status and the number of turns left, with -1 meaning it never runs out.

I keep the status decision in `handle`, in one expression. If `failWith` is set it wins. Only otherwise is `failureFor(ex.getRequestURI().getPath())` asked. The exchange is failed when the result is not 0 and passed to `super.handle` when it is. Because `failureFor` runs only when `failWith` is 0, a counted rule spends no turns while the whole backend is failing. That seems right: those calls would have failed anyway, and the test still expects its counted failures after it clears `failWith`. I update the comment on `failWith` to say that it wins over the per-path rules.

I match on the URI's path rather than the full URI string. The `heard` line includes the query, and rules on query strings would be brittle. A prefix lets a test cover a whole family of endpoints with one rule. The map is iterated in insertion order and the first matching prefix decides. That is why I use a `LinkedHashMap` and not a hash map, so overlapping prefixes behave predictably. Calling `failOn` again with the same path replaces its rule through `put`, which keeps the path's original position. The comment says "in the order they were first set" for that reason.

Threads matter. `handle` runs on the stub server's thread and is synchronized on the server object. `failOn` and `recover` are called from the test thread. So every touch of the map, including the decrement of `left` inside `failureFor`, happens under `synchronized (failures)`. When a counted rule reaches 0 in `failureFor`, I remove it through the iterator and return straight away, so there is no concurrent-modification hazard. `failWith` stays volatile and is read outside that lock as before.

I considered a hook method that subclasses override to decide the status per exchange, the way `heard` is overridden. That would push the counting and the thread-safety into every test that needs it. ExpiredListTestBase already overrides `heard` for its own purposes, so a second override point would invite clashes in shared bases. Another option was to turn `failWith` into a map. That would break the tests that assign the field directly, and those assignments must keep compiling and behaving the same.

Argument checks keep mistakes loud. A status outside 100 to 599 is rejected with an IllegalArgumentException. A status of 0 would read as "answer normally" while still spending turns, and `sendResponseHeaders` would not accept it anyway. A `times` of 0 or less is rejected as well, because such a rule would never run out. Both `failOn` overloads go through one private `fail` method, so the status check sits in one place. The counted overload adds its own check on `times`.

Take a test that leaves `failWith` at 0 and calls `failOn("/members", 500, 1)`. Today it has no such option: with `failWith = 500`, a GET to /members?page=1 gets 500, and so does the GET to whatever the home screen loads. With the new lines, the first GET to /members?page=1 has the path /members, matches the prefix, and gets 500 with no body. `left` goes from 1 to 0 and the rule is removed. The next GET to /members?page=1 reaches `super.handle` and gets the stub's seeded reply. A call to any other path never matches and is answered normally throughout.

A second case: `failOn("/members", 404)` is set and then `failWith = 503`. Every call, including /members, gets 503, and the uncounted rule stays in place. After `failWith` returns to 0, calls to /members get 404 again until `recover("/members")` removes the rule, after which they are answered.

Restarting the server does not touch the rules. `startServer` builds a new anonymous server, but that server reads the same `failures` field of the test, just as it reads the same `failWith`. InActiveUsersListTest calls `startServer()` again to bring the server back, and any rule it set persists across that restart, which is consistent with how `failWith` already behaves. Each JUnit test gets a fresh instance, so rules never leak between tests. `heard` still reports every request, failed or not, before the decision is made, so the tests that watch requests see the same lines as before.

Every other piece of the base stays as it is: `launch`, `open`, `current`, `idle`, `later`, `waitFor`, `settle` and `row`, and their callers are unaffected. A failed call still completes quickly, so `settle`'s wait on the OkHttp dispatcher still ends.

A test of this should pin down the three behaviours in the examples. A counted rule fails exactly `times` calls and then lets the stub answer. An uncounted rule fails only its own path while other screens load. `failWith` takes precedence without spending counted turns. A check that a bad status or a non-positive count throws would also guard the argument handling.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -43,8 +46,13 @@
 public abstract class AppTest {
     protected StubApiServer server;
     protected MainActivity activity;
-    /** While not 0, the server answers every call with this status and no body, as a failing backend does. */
+    /**
+     * While not 0, the server answers every call with this status and no body, as a failing backend does. It wins over
+     * the failures set for single paths with failOn.
+     */
     protected volatile int failWith;
+    /** The failures set for single paths, by path prefix, in the order they were first set. */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
 
     /** Starts the stub server, seeded afresh (again after server.stop(), to bring it back). */
     @Before
@@ -56,8 +64,9 @@
                 byte[] body = ex.getRequestBody().readAllBytes();
                 heard(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
                 ex.setStreams(new ByteArrayInputStream(body), null);
-                if (failWith != 0) {
-                    ex.sendResponseHeaders(failWith, -1);
+                int status = failWith != 0 ? failWith : failureFor(ex.getRequestURI().getPath());
+                if (status != 0) {
+                    ex.sendResponseHeaders(status, -1);
                     ex.close();
                 } else {
                     super.handle(ex);
@@ -69,6 +78,39 @@
 
     /** Hears each request the server gets, as "METHOD uri body". */
     protected void heard(String request) {
+    }
+
+    /**
+     * Makes the server answer every call whose path (without the query) starts with this one with this status and no
+     * body, as a backend failing on one endpoint does, while the other calls are answered as usual. Setting a path
+     * again replaces its failure.
+     */
+    protected void failOn(String path, int status) {
+        fail(path, status, -1);
+    }
+
+    /** As failOn(path, status), but only for the next calls of this count; the calls after them are answered again. */
+    protected void failOn(String path, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        fail(path, status, times);
+    }
+
+    /** Answers the calls to this path again, as set with failOn. */
+    protected void recover(String path) {
+        synchronized (failures) {
+            failures.remove(path);
+        }
+    }
+
+    private void fail(String path, int status, int times) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        synchronized (failures) {
+            failures.put(path, new Failure(status, times));
+        }
     }
 
     @After
@@ -143,4 +185,36 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The status to fail a call to this path with, by the earliest set failure whose path it starts with, or 0 to
+     * answer it. A counted failure spends one turn and is dropped after its last.
+     */
+    private int failureFor(String path) {
+        synchronized (failures) {
+            Iterator<Map.Entry<String, Failure>> entries = failures.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Failure> entry = entries.next();
+                if (path.startsWith(entry.getKey())) {
+                    Failure failure = entry.getValue();
+                    if (failure.left > 0 && --failure.left == 0) {
+                        entries.remove();
+                    }
+                    return failure.status;
+                }
+            }
+            return 0;
+        }
+    }
+
+    private static final class Failure {
+        final int status;
+        /** Calls still to fail, or -1 to fail every call. */
+        int left;
+
+        Failure(int status, int left) {
+            this.status = status;
+            this.left = left;
+        }
+    }
 }
